On the CMS settings screen, the customer type, date and time are stored as soon as they are picked, while the S3 checkbox and branch name are stored only by the save button. Someone who picks a date and then goes back has already changed the configuration, without saving and without the restart that saving performs.

Make all five settings wait for save. Going back with unsaved changes should offer to save and restart, leave without saving, or stay. Unsaved picks must survive recreation of the screen, and rows nobody touched must not gain a stored value.

The screen follows two different rules for when a setting becomes real. The date and time callbacks call `CmsUtils.putAdvertisingConfig` directly, and so does the customer dialog. The save handler writes only `forceRequestS3Data` and `cmsBranchesName`, and then calls `restartApp()`. The comment in the save handler even states this difference. Nothing on the screen tells the user about it, and a save button normally suggests that nothing counts before it is pressed.

A concrete case shows the effect. The user picks 5 March 2024 in the date picker, so `formatListItemTime` is "2024/3/5", and then goes back without saving. Under the present lines `CMS_Date` already holds "2024/3/5" when the screen closes, although `restartApp()` was never called. The running app may therefore still work with content fetched for the old date, while the stored configuration names the new one. How much of the app rereads these values without a restart still has to be checked, but the mismatch itself follows from these lines.

There are two ways to make the rule uniform. One is to store the checkbox and the branch name immediately as well, and the other is to hold every choice back until save. Immediate storing would write half-typed branch names, and it would make the mismatch between stored values and the running app more common. Holding the choices back gives the save button the meaning its label suggests, so I choose that.

I keep the three picked values in nullable properties: `pendingCustomer`, `pendingDate` and `pendingTime`. Null means that the row was not touched during this visit. This matters because the date row shows today's date when nothing is stored. If save read the value from `dateText`, it would turn that displayed default into a fixed stored date, and the screen would stop following the calendar. With null as the marker, an untouched row writes nothing.

The checkbox and the branch field need no such properties, because their views already hold the edited value. The strings that the pickers produce stay exactly as they are. The date template still gives "2024/3/5" without zero padding, and the customer dialog still yields "0" or "1". I take the customer value from `index.toString()`, which matches the two branches of the present `when`. Whatever reads these keys therefore finds the same format as before, only later.

The writing moves into one function, `saveConfig`, because two places now need it: the save button and the dialog that appears on going back. It writes the pending choices that are not null, then the checkbox, then the trimmed branch name with its fallback to "release", and finally restarts the app. A branch field containing only spaces still ends up as "release", because the trim and the `StringUtils.isNotEmpty` check move over unchanged.

Holding choices back creates a new risk, because a user who is used to the present behaviour could pick a date, go back and lose it without a word. For that reason `navigateBack` has to ask when something is unsaved. The dialog offers to save and restart, to leave without saving, or to cancel and stay. When nothing is unsaved, `navigateBack` goes straight to `super.navigateBack()`, so a plain visit to the screen closes as it does today. The keyboard is still hidden first in every case.

What counts as unsaved should depend on values and not on whether a picker was opened. `hasUnsavedChanges` therefore compares each pending choice with the stored one. If `CMS_Date` is "2024/3/5" and the user picks the same day again, the comparison finds no difference and no question appears. If nothing is stored and the user picks today, the pending date differs from the empty default, so the dialog does appear. That is right, because saving would pin the date.

For the customer type, the comparison uses "0" as the default. Picking the first entry when nothing is stored therefore does not count as a change, since the effective value is the same. If the user still presses save after that, "0" is written, which is what the present dialog callback would store. The branch field is compared with `CmsUtils.getCmsBranchesName()`, and I add `orEmpty()` in case that getter can return null. A trailing space typed into the field counts as a change, which costs at most one unneeded question.

Recreation of the activity is the second thing that immediate storing currently covers by accident. After a rotation, `onCreate` reads `CMS_Date` again and finds the value that was just picked. Once the choice lives only in a property, it would vanish, and the row would fall back to the old stored date. So I save the three pending values in `onSaveInstanceState` and bring them back in `onRestoreInstanceState`, where I also refresh the row texts. I reuse the setting names as bundle keys.

I prefer `onRestoreInstanceState` to extra branches in `onCreate`, because it runs after the views have been filled from storage. The stored values load as they do now, and the pending ones are then laid over them. The checkbox and the branch field probably restore themselves through the normal view state, provided that they have ids in the layout. A null pending value leaves the row text that `onCreate` set, so the default date and time displays are not affected.

The clear button needs no handling of its own. According to the file's header comment, it removes the stored keys behind a loading dialog and then restarts. The pending values are never written on that path and should go away with the activity. One point needs checking on a device: the system back gesture probably reaches `navigateBack` through the base activity. If it does not, leaving that way simply discards the pending choices, which is still consistent with the rule that only save stores anything.

Three comments become wrong and need correcting. The header says that a picker writes the choice back as soon as it is made, and the note above the date default says that nothing is written until the user picks a date. The save handler's remark about the rows that store on selection has to go, because that contrast no longer exists. The header should also mention the question asked on leaving, since that is the part a user notices first.

Tests should pin down when storage is touched. After picking "2024/3/5" and leaving without saving, `CMS_Date` must still hold its earlier value, and after picking it and saving, it must hold "2024/3/5". Saving with untouched rows must create no `CMS_Date`, `CMS_Time` or `CMS_Customer` entry. Recreating the activity after a pick must show the picked value and still count it as unsaved. Going back on an unchanged screen must show no dialog, and cancelling the dialog must leave the choices in place.

@@ -2,8 +2,9 @@
  * Lets the user view and edit CMS advertising settings kept through CmsUtils: customer type, date,
  * time, branch name and the forceRequestS3Data flag. onCreate fills each view from its stored
  * value, using the current date or time when none is stored. It then wires each row to a picker
- * that writes the choice back as soon as it is made. The save button stores the checkbox and
- * branch name and restarts the app. The clear button removes the stored keys off the main path,
+ * that keeps the choice on this screen until it is saved. The save button stores those choices, the
+ * checkbox and the branch name, and restarts the app. Going back with unsaved changes asks what to
+ * do with them first. The clear button removes the stored keys off the main path,
  * behind a loading dialog, and then restarts.
  */
 package com.ralravo.view.activity.user
@@ -39,6 +40,14 @@
      */
     private val customerTypes = arrayOf("老用户", "新用户")
 
+    /**
+     * Choices picked on this screen but not saved yet. Null means that the row was not touched, so
+     * saving leaves its stored value alone.
+     */
+    private var pendingCustomer: String? = null
+    private var pendingDate: String? = null
+    private var pendingTime: String? = null
+
     override fun getLayoutId() = R.layout.activity_cms_conditional_screening
 
     override fun createFragment(): Fragment? = null
@@ -47,7 +56,74 @@
         // Hides the soft keyboard that branchEdit may have opened before the screen closes.
         KeyboardUtils.hideSoftInput(this, this, binding.branchEdit)
 
-        super.navigateBack()
+        if (!hasUnsavedChanges()) {
+            super.navigateBack()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("当前修改尚未保存，是否保存并重启应用？")
+            .setPositiveButton("保存") { _, _ -> saveConfig() }
+            .setNegativeButton("不保存") { _, _ -> super.navigateBack() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString("CMS_Customer", pendingCustomer)
+        outState.putString("CMS_Date", pendingDate)
+        outState.putString("CMS_Time", pendingTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        pendingCustomer = savedInstanceState.getString("CMS_Customer")
+        pendingDate = savedInstanceState.getString("CMS_Date")
+        pendingTime = savedInstanceState.getString("CMS_Time")
+
+        // onCreate has already shown the stored values, so only the unsaved ones replace them.
+        pendingCustomer?.let { binding.customerText.text = customerTypes[it.toInt()] }
+        pendingDate?.let { binding.dateText.text = it }
+        pendingTime?.let { binding.timeText.text = it }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Picking the value that is already stored does not count as a change.
+        val customerChanged = pendingCustomer?.let {
+            it != CmsUtils.getAdvertisingConfig("CMS_Customer", "0")
+        }
+        val dateChanged = pendingDate?.let { it != CmsUtils.getAdvertisingConfig("CMS_Date", "") }
+        val timeChanged = pendingTime?.let { it != CmsUtils.getAdvertisingConfig("CMS_Time", "") }
+        val s3Changed =
+            binding.selectBox.isChecked != CmsUtils.getAdvertisingConfig("forceRequestS3Data", false)
+        val branchChanged =
+            binding.branchEdit.text.toString() != CmsUtils.getCmsBranchesName().orEmpty()
+
+        return customerChanged == true || dateChanged == true || timeChanged == true ||
+            s3Changed || branchChanged
+    }
+
+    private fun saveConfig() {
+        pendingCustomer?.let { CmsUtils.putAdvertisingConfig("CMS_Customer", it) }
+        pendingDate?.let { CmsUtils.putAdvertisingConfig("CMS_Date", it) }
+        pendingTime?.let { CmsUtils.putAdvertisingConfig("CMS_Time", it) }
+        CmsUtils.putAdvertisingConfig("forceRequestS3Data", binding.selectBox.isChecked)
+
+        // The trim predicate removes leading and trailing spaces and control characters,
+        // anything at or below ' '.
+        var branchesName = binding.branchEdit.text.toString().trim { it <= ' ' }
+
+        // An empty or blank entry falls back to "release".
+        if (!StringUtils.isNotEmpty(branchesName)) {
+            branchesName = "release"
+        }
+
+        CmsUtils.putAdvertisingConfig("cmsBranchesName", branchesName)
+
+        MyApplication.getApp().restartApp()
     }
 
     private fun clearCmsConfigCacheData() {
@@ -120,7 +196,7 @@
             customerText.text = customerTypes[cmsCustomer.toInt()]
 
             // An empty stored date only shows today's date in yyyy/MM/dd form. Nothing is written
-            // back until the user picks a date.
+            // back until the user picks a date and saves it.
             dateText.text = CmsUtils.getAdvertisingConfig("CMS_Date", "").let {
                 if (TextUtils.isEmpty(it)) {
                     return@let DateUtils.formatTimestamp(
@@ -155,7 +231,7 @@
                 DatePickerDialog(this@CmsConditionalScreeningActivity, { _, year, month, day ->
                     val formatListItemTime = "$year/${month+ 1}/$day"
 
-                    CmsUtils.putAdvertisingConfig("CMS_Date", formatListItemTime)
+                    pendingDate = formatListItemTime
 
                     dateText.text = formatListItemTime
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
@@ -174,7 +250,7 @@
 
                     val formatListItemTime = "$hour:$min"
 
-                    CmsUtils.putAdvertisingConfig("CMS_Time", formatListItemTime)
+                    pendingTime = formatListItemTime
 
                     timeText.text = formatListItemTime
                 }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show()
@@ -185,33 +261,15 @@
                     .setItems(customerTypes) { _, index ->
                         customerText.text = customerTypes[index]
 
-                        // The dialog lists only the two entries of customerTypes, so only indices
-                        // 0 and 1 can arrive here.
-                        when (index) {
-                            0 -> CmsUtils.putAdvertisingConfig("CMS_Customer", "0")
-                            1 -> CmsUtils.putAdvertisingConfig("CMS_Customer", "1")
-                        }
+                        // The dialog lists only the two entries of customerTypes, so the index is
+                        // 0 or 1 and gives the stored value "0" or "1".
+                        pendingCustomer = index.toString()
                     }
                     .show()
             }
 
             ViewExtensions.onClick(saveButton) {
-                // The checkbox is stored only on save, unlike the date, time and customer rows,
-                // which store on selection.
-                CmsUtils.putAdvertisingConfig("forceRequestS3Data", selectBox.isChecked)
-
-                // The trim predicate removes leading and trailing spaces and control characters,
-                // anything at or below ' '.
-                var branchesName = branchEdit.text.toString().trim { it <= ' ' }
-
-                // An empty or blank entry falls back to "release".
-                if (!StringUtils.isNotEmpty(branchesName)) {
-                    branchesName = "release"
-                }
-
-                CmsUtils.putAdvertisingConfig("cmsBranchesName", branchesName)
-
-                MyApplication.getApp().restartApp()
+                saveConfig()
             }
 
             ViewExtensions.onClick(clearButton) {
